The three port fields can only be read and set as signed shorts. Any port above 32767, such as 65535, reads back as a negative number. Setting a port means casting an int to short, which silently wraps bad values: 70000 quietly becomes 4464. Callers should be able to read and set ports as ordinary 0–65535 numbers, and out-of-range values should be rejected. The 100-byte wire record must stay exactly as it is.

The record keeps wServerPort, wMultiPort and wWebPort as Java shorts because the wire layout gives each one 16 bits. The only public accessors are getwServerPort/setwServerPort and their siblings, and they pass the short through unchanged. The field comment already admits the problem: values above 32767 read back negative, and a caller has to remember to apply & 0xFFFF. Every caller that shows a port to a user, or compares it against a configured number, has to repeat that mask. Every caller that writes a port has to cast an int down to short, and that cast hides mistakes. (short) 70000 is 4464, and (short) -1 is the same bit pattern as 65535. So a bad value reaches the device as a valid-looking port.

I want int-based accessors alongside the existing ones. The getters return the stored short widened with & 0xFFFF. The setters accept an int, check that it lies between 0 and 0xFFFF inclusive, and only then narrow it to short. The range check lives in one private static helper, so the three setters cannot drift apart. Out-of-range input throws IllegalArgumentException with the offending value in the message.

I considered overloading setwServerPort with an int parameter, but I prefer distinct names. It is clearer at the call site which convention is in play. Today a call like setwServerPort(80) does not compile, so an overload would be harmless. Still, a separate name also lets the getter pair naturally, since getwServerPort cannot be overloaded by return type.

The short fields themselves stay, as do byteBufferToObject, objectToByteBuffer and the old accessors. The encoding is therefore untouched: putShort still writes the same 16 bits in the requested order, and SIZE stays 100. The single known caller only decodes a record through createObjectByByteBuffer, so nothing it relies on moves. I also need to mend the field comment so it points at the new accessors instead of telling readers to apply the mask by hand.

For examples: a decoded record whose server port bytes are FF FF currently gives getwServerPort() == -1. With the change, the unsigned getter returns 65535, while the old getter still returns -1. Setting the web port to 8080 through the new setter stores 8080 and encodes exactly as the old setter did with (short) 8080. Setting 70000 throws instead of storing 4464. Setting -1 also throws, even though its bit pattern matches 65535, because the new setters speak only in unsigned numbers.

A test should pin down several things. Setting 65535 through the new setter must round-trip through objectToByteBuffer and createObjectByByteBuffer back to 65535, with the old getter reading -1. The boundaries 0 and 65535 must be accepted. The values -1 and 65536 must be rejected. The encoded bytes must be identical whether a port was set as (short) 8080 or as 8080 through the new setter.

@@ -68,8 +68,9 @@
     byte[] sDnsAddr; // 16
     byte[] sMultiAddr; // 16
     /**
-     * The ports are signed shorts, so values above 32767 read back negative; for example, 65535 is
-     * stored as -1, and (port & 0xFFFF) gives the unsigned number.
+     * The ports are signed shorts, so values above 32767 read back negative through the plain
+     * getters; for example, 65535 is stored as -1. The *PortUnsigned accessors below read and write
+     * the same 16 bits as an int from 0 to 65535.
      */
     short wServerPort;
     short wMultiPort;
@@ -172,6 +173,42 @@
 
     public void setwWebPort(short wWebPort) {
         this.wWebPort = wWebPort;
+    }
+
+    /**
+     * Port accessors in the unsigned 0 to 65535 range. The getters widen the stored short with
+     * & 0xFFFF; the setters reject anything outside that range instead of letting a cast wrap it.
+     * The encoded record is the same as when setting the equivalent short directly.
+     */
+    public int getServerPortUnsigned() {
+        return wServerPort & 0xFFFF;
+    }
+
+    public void setServerPortUnsigned(int port) {
+        this.wServerPort = toPortShort(port);
+    }
+
+    public int getMultiPortUnsigned() {
+        return wMultiPort & 0xFFFF;
+    }
+
+    public void setMultiPortUnsigned(int port) {
+        this.wMultiPort = toPortShort(port);
+    }
+
+    public int getWebPortUnsigned() {
+        return wWebPort & 0xFFFF;
+    }
+
+    public void setWebPortUnsigned(int port) {
+        this.wWebPort = toPortShort(port);
+    }
+
+    private static short toPortShort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
     }
 
     public byte[] getbPhyAddr() {
